The product detail controller can switch between its three fragments, but it never says which one is showing. A screen that wants to restore the selected tab or act on the visible page has to track that separately. The controller should report the currently shown index and fragment.

Today showFragment first calls hideFragments, which hides every non-null fragment and commits. It then shows the fragment at the requested index in a second transaction. Nothing records which index was chosen. The activity switches pages with showFragment(0), (1) and (2), so any code that needs the active page has to keep its own copy of that number. Since the controller is the only thing that changes visibility, it should be the one that knows.

I want one int field, currentIndex, starting at -1, plus two getters: one for the index and one for the fragment at that index. I considered scanning the list for the fragment that is not hidden. But a commitAllowingStateLoss transaction may not have run yet when the caller asks, so isHidden could still show stale state. Recording the index at the moment of the call is deterministic.

The field has to stay honest in every path that changes what is visible. hideFragments sets it to -1, because after that call nothing is shown. removeAllFragment does the same, so getCurrentFragment never returns a fragment that was just removed. showFragment sets the index only after its show transaction is committed. With an invalid id, fragments.get throws before that point, and the index stays at the -1 that hideFragments just left, which matches the existing comment that every fragment is left hidden.

getCurrentFragment returns null for -1. It can also return null when the controller was built without reloading and the lookup by tag found nothing, because that list entry is itself null. A new controller after onDestroy starts again at -1. A test should check that showFragment(2) gives an index of 2 and the photo fragment, and that a following hideFragments gives -1 and null. It should also check that showFragment(5) throws and leaves the index at -1. Under the present code none of this is observable. Under the new code, showFragment(1) followed by getCurrentIndex gives 1, and removeAllFragment(true) then gives -1.

@@ -25,6 +25,10 @@
     private FragmentManager fm;
     private ArrayList<Fragment> fragments;
     private int containerId;
+    /**
+     * Index of the fragment last passed to showFragment, or -1 when none is shown.
+     */
+    private int currentIndex = -1;
     /**
      * Read only during construction; a new id passed to a later getInstance call has no effect on
      * the fragments already held.
@@ -106,6 +110,7 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        currentIndex = -1;
     }
 
     /**
@@ -119,6 +124,7 @@
         } else {
             transaction.commit();
         }
+        currentIndex = -1;
     }
 
     public void showFragment(int id) {
@@ -129,6 +135,21 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+        currentIndex = id;
+    }
+
+    /**
+     * Returns the index last shown through showFragment, or -1 if nothing is shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the fragment currently shown, or null if nothing is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return currentIndex < 0 ? null : fragments.get(currentIndex);
     }
 
 }
